The WeChat row on the settings page can contradict itself and lose track of a binding. Its label and its tap action follow different rules, so a row that says "not bound" can offer to unbind. A failed or abandoned binding leaves the WeChat login marked as a binding request, a recreated page forgets the authorization it started, and a running request can be repeated. Make label and tap always agree, with a missing user shown as not bound and taps then ignored. Clear the mark on failure or on leaving, keep a pending authorization across recreation, and dim and disable the row during requests.

The WeChat row has two notions of "bound". `initView` looks only at `bindStatus`: the value 2 shows `R.string.is_not_bind`, and anything else shows the nickname. `bindOrUnBindWX` looks only at `openId`: an empty value starts authorization, and anything else opens the unbind dialog. Nothing ties these two fields together, so the row can say one thing and do another.

Take a stored user with `bindStatus` 2 and `openId` "abc". Under the present lines the label reads as not bound, yet the tap reaches `showUnBindDialog()` because "abc" is not empty. The reverse case is a `bindStatus` of 1 with an empty `openId`: the label shows the nickname, which may be null and leave it blank, while the tap starts authorization. I want one rule, so an account counts as bound only if `openId` is non-empty and `bindStatus` is not 2. The first user then reads as not bound and is offered authorization, and the second reads as not bound and keeps the authorization it already gets.

The second problem is `ThirdLoginHelper.request_wx_binding`. `bindOrUnBindWX` sets it to "wxbinding", and `toWXBind` resets it to "" only in `onSuccess`. If the server rejects the code, `onError` shows the message and the marker stays at "wxbinding". If the user cancels in WeChat and leaves the page, no request is sent and the marker stays as well. Its readers are outside this class, but a later ordinary WeChat login would probably be taken for a binding request, so the marker should not outlive the attempt.

Third, `flag` is a plain field that starts as false. If the system recreates the page after authorization starts but before the `AuthEvent` arrives, the new instance fails the `&& flag` check and drops the code silently. The user has approved the binding in WeChat and sees nothing happen. There is also nothing in the row that reflects a running request, so a second tap during a slow unbind can open the dialog again and send the same request twice.

These faults share a cause: the progress of the binding is spread over a boolean, a marker in a helper and the label text, and each callback updates only part of it. I could patch each spot, for instance by clearing the marker in `onError` and adding a second boolean for the running request. Two booleans would allow combinations that mean nothing, though, and the label and the tap would still decide separately. A small private enum with `IDLE`, `AUTHORIZING` and `REQUESTING` describes the flow exactly, and one `renderWXBind` draws the row from that step and `userInfo`.

`AUTHORIZING` takes over the job of `flag`. The `AuthEvent` branch keeps its other two checks, `!it.isLogin()` and the platform string, so results that this page did not ask for still send nothing. I move to `AUTHORIZING` before calling `toLoginByWeixin`, whereas `flag` is set after that call today. The step is then already correct however quickly the helper responds. `toWXBind` moves on to `REQUESTING`, so a second event cannot send another bind request.

A tap during `AUTHORIZING` has to stay possible. A user who cancels in WeChat may produce no event that this page can use, and a disabled row would then be stuck. Tapping again simply starts a new authorization. Only `REQUESTING` disables the row, because both callbacks of a request return it to `IDLE`.

For feedback during a request I prefer disabling and dimming the row to showing a loading view. The `AuthEvent` probably arrives while the WeChat screen is still closing, and I would have to check whether the base class can safely show its loading view at that moment. Setting `isEnabled` and `alpha` on `ll_wx_bind` is safe at any time, and it needs no new string resource.

The unbind dialog needs its own check. Two quick taps could open two dialogs before any request starts, and disabling the row does not affect a dialog that is already open. `requestWXUnBind` therefore returns early if a request is running or the account is no longer bound, which covers confirming the second dialog both during and after the first request.

When a request succeeds, the page should not depend on its own event to refresh the snapshot. If the row were enabled again before the `WXBindEvent` arrived, a tap could still be judged on the old `userInfo`. A shared completion function therefore re-reads the stored user, returns to `IDLE`, redraws, and only then posts the event. The page's own handler redraws once more, which is harmless, and the event still carries true after binding and false after unbinding. The handler itself now draws from the stored user instead of from `isBind()`. Both requests save the user before they post, so the result is the same for them.

Clearing the marker needs care about timing. I do not clear it as soon as the code arrives, because other listeners to the same event might still read it. The bind request clears it in both callbacks, which keeps the timing on success and closes the gap on failure. An authorization that never produces a code is handled in `onDestroy`, but only if `isFinishing` is true and the step is still `AUTHORIZING`. A recreated page must leave the marker alone, because its successor is still waiting for the result.

For recreation, `onSaveInstanceState` stores whether an authorization is pending, and `initView` restores the step and sets the marker again. I deliberately do not restore `REQUESTING`: the callback belongs to the old instance, so a failure would never reach the new one and the row would stay disabled. The cost is that the row can be tapped on a recreated page while the old request finishes. A success still reaches the new page through the `WXBindEvent`. A code that is delivered while no instance is listening is still lost, and the user can tap again.

A missing stored user also needs a decision. Today `userInfo != null && ...` sends that case to the unbind dialog, with an empty label. Under the common rule the label reads as not bound, and starting authorization would be pointless because `toWXBind` writes into the stored user. The tap therefore does nothing. The request types 1 and 2 and the stored `bindStatus` value stay as they are. I only give them names, because 2 stands both for the unbind request and for the status "not bound". The callers `SettingActivity.start(it)` and `SettingActivity.start(curActivity)` are not affected.

Tests should first pin the label and the tap together for `bindStatus` 2 with `openId` "abc", for an empty `openId` with `bindStatus` 1, for a normal bound account, and for no user. A failing bind should leave `request_wx_binding` at "", show the message and leave the row enabled, where today the marker remains "wxbinding". Finishing the page during authorization should clear the marker, while recreating it should keep the marker and still send exactly one bind request when the event arrives. Finally, confirming two unbind dialogs should send a single request.

@@ -4,9 +4,11 @@
  * Changing the avatar crosses several callbacks: permissions, then selectPhoto, then
  * onActivityResult, then a SELECT_PHOTO message in handleLiveEventBus, then compression and an
  * upload, then an "action.finish.upload.pics" intent, then updateHeadImg, then updateView. WeChat
- * binding is split between bindOrUnBindWX, which sets flag and starts authorization, and the
- * AuthEvent handler in initData, which calls toWXBind. Label refreshes arrive as RxBus events
- * collected in disposables, which onDestroy releases.
+ * binding moves through the steps of WXBindStep: bindOrUnBindWX starts authorization, the AuthEvent
+ * handler in initData hands the code to toWXBind, and bind and unbind requests both end in
+ * onWXRequestDone or onWXRequestFailed. renderWXBind alone draws the WeChat row, from userInfo and
+ * the current step. Label refreshes arrive as RxBus events collected in disposables, which
+ * onDestroy releases.
  */
 package com.module.me.page.setting
 
@@ -78,6 +80,32 @@
     companion object {
 
         /**
+         * Saved-state key: true if the page was recreated while waiting for a WeChat authorization.
+         */
+        private const val KEY_WX_AUTHORIZING = "wx_authorizing"
+
+        /**
+         * Value of ThirdLoginHelper.request_wx_binding while a WeChat login is meant as a binding.
+         */
+        private const val WX_BINDING_MARKER = "wxbinding"
+
+        /**
+         * bindStatus of an account without a WeChat binding.
+         */
+        private const val WX_STATUS_NOT_BOUND = 2
+
+        /**
+         * Values of the "type" parameter of the bind/unbind request.
+         */
+        private const val WX_REQUEST_BIND = 1
+        private const val WX_REQUEST_UNBIND = 2
+
+        /**
+         * Opacity of the WeChat row while a request is running.
+         */
+        private const val WX_ROW_BUSY_ALPHA = 0.5f
+
+        /**
          * 打开设置页面
          */
         fun start(activity: Activity) {
@@ -97,18 +125,39 @@
     private lateinit var baseSelectPicModel: BaseSelectPicModel
 
     /**
-     * True only between starting WeChat authorization here and receiving its AuthEvent, so
-     * authorization results this page did not request do not send a bind request.
-     */
-    private var flag = false
+     * Progress of a WeChat bind or unbind started from this page.
+     */
+    private enum class WXBindStep {
+        /**
+         * Nothing is pending.
+         */
+        IDLE,
+
+        /**
+         * Authorization was started here and its AuthEvent has not arrived. The user may have
+         * cancelled in WeChat, so the row stays tappable and a tap starts over.
+         */
+        AUTHORIZING,
+
+        /**
+         * A bind or unbind request is running; the row is disabled until it ends.
+         */
+        REQUESTING
+    }
+
+    /**
+     * Changed through changeWXBindStep so the row always matches it. An AuthEvent sends a bind
+     * request only in AUTHORIZING, so authorization results this page did not request are ignored.
+     */
+    private var wxBindStep = WXBindStep.IDLE
     /**
      * Set when baonianStatus is 1; it is used only to decide whether the auth row is shown.
      */
     private var isPackYearMember = false
 
     /**
-     * Snapshot of the stored user, refreshed on WXBindEvent and after unbinding; bindOrUnBindWX
-     * decides bind versus unbind from its openId.
+     * Snapshot of the stored user, refreshed on WXBindEvent and after each successful bind or
+     * unbind; isWXBound reads it for both the WeChat label and the action of a tap.
      */
     private var userInfo: UserInfo? = null
 
@@ -136,13 +185,13 @@
         // shows "set". The pay-password line follows the same rule.
         tv_pwd.text = getString(if (userInfo?.isPassword == 0) R.string.is_not_set else R.string.is_set)
         tv_pay_pwd.text = getString(if (userInfo?.isPayPassword == 0) R.string.is_not_set else R.string.is_set)
-        // bindStatus 2 means not bound; any other status shows the WeChat nickname, which may be
-        // null and leave the label empty.
-        if (userInfo?.weixin?.bindStatus == 2) {
-            tv_wx_bind.text = getString(R.string.is_not_bind)
-        } else {
-            tv_wx_bind.text = userInfo?.weixin?.nickname
-        }
+        // A page recreated during WeChat authorization keeps waiting for the result its
+        // predecessor asked for.
+        if (savedInstanceState?.getBoolean(KEY_WX_AUTHORIZING) == true) {
+            ThirdLoginHelper.request_wx_binding = WX_BINDING_MARKER
+            wxBindStep = WXBindStep.AUTHORIZING
+        }
+        renderWXBind()
 
 
         // The deposit row is only ever made visible here, for ptLevel 2, 3 or 4; for other levels
@@ -380,14 +429,10 @@
             override fun onEvent(messageEvent: MessageEvent?) {
                 messageEvent?.let {
                     if (it is WXBindEvent) {
-                        // Re-read because toWXBind and requestWXUnBind save the new binding before
-                        // posting this event.
+                        // Re-read because the new binding is saved before this event is posted,
+                        // possibly by an earlier instance of this page.
                         userInfo = UserUtil.getUserInfo()
-                        if (it.isBind()) {
-                            tv_wx_bind.text = userInfo?.weixin?.nickname
-                        } else {
-                            tv_wx_bind.text = getString(R.string.is_not_bind)
-                        }
+                        renderWXBind()
                         return
                     }
                     if (it is SetPwdEvent) {
@@ -402,8 +447,8 @@
                     }
                     if (it is AuthEvent) {
                         //微信授权结果返回
-                        if (!it.isLogin() && it.platform == "platfrom.wx" && flag) {
-                            flag = false
+                        if (!it.isLogin() && it.platform == "platfrom.wx"
+                                && wxBindStep == WXBindStep.AUTHORIZING) {
                             toWXBind(it.code)
                         }
                         return
@@ -418,36 +463,53 @@
         })
     }
 
+    /**
+     * Only a pending authorization is saved. The callbacks of a running request belong to this
+     * instance, so a recreated page could not tell when a failed request ended.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_AUTHORIZING, wxBindStep == WXBindStep.AUTHORIZING)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
-    }
-
-    /**
-     * Sends the authorization code with type 1, copies openId, nickname and bindStatus from the
-     * reply into the stored user, clears the marker set in bindOrUnBindWX, and posts
-     * WXBindEvent(true) so the label refreshes. On failure only the message is shown and the
-     * marker stays set.
+
+        // Leaving the page abandons a pending authorization, so later WeChat logins must not be
+        // marked as a binding. A page that is only being recreated still waits for the result.
+        if (isFinishing && wxBindStep == WXBindStep.AUTHORIZING) {
+            ThirdLoginHelper.request_wx_binding = ""
+        }
+    }
+
+    /**
+     * Sends the authorization code and copies openId, nickname and bindStatus from the reply into
+     * the stored user. The marker set in bindOrUnBindWX is cleared on both outcomes: after a
+     * failure the next tap starts a new authorization, which sets it again.
      */
     private fun toWXBind(code: String) {
+        changeWXBindStep(WXBindStep.REQUESTING)
+
         val params = ArrayMap<String, Any>()
         params["code"] = code
-        params["type"] = 1
+        params["type"] = WX_REQUEST_BIND
         NetSubscription.getWXBingUnBindSubscription(params, object : OnRequestCallBack<UserInfo>() {
             override fun onSuccess(code: Int, msg: String, response: UserInfo) {
-                val userInfo = UserUtil.getUserInfo()
-                userInfo.weixin.openId = response.data.weixin.openId
-                userInfo.weixin.nickname = response.data.weixin.nickname
-                userInfo.weixin.bindStatus = response.data.weixin.bindStatus
-
-                UserUtil.saveUserInfo(userInfo)
+                val storedUser = UserUtil.getUserInfo()
+                storedUser.weixin.openId = response.data.weixin.openId
+                storedUser.weixin.nickname = response.data.weixin.nickname
+                storedUser.weixin.bindStatus = response.data.weixin.bindStatus
+
+                UserUtil.saveUserInfo(storedUser)
 
                 ThirdLoginHelper.request_wx_binding = ""
-                RxBusHelper.post(WXBindEvent(true))
+                onWXRequestDone(true)
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.toast(msg)
+                ThirdLoginHelper.request_wx_binding = ""
+                onWXRequestFailed(msg)
             }
 
         })
@@ -548,13 +610,20 @@
     }
 
     private fun bindOrUnBindWX() {
+        // Without a stored user there is no account to bind or unbind, and a running request
+        // has to end before the next one starts.
+        if (userInfo == null || wxBindStep == WXBindStep.REQUESTING) {
+            return
+        }
+
         //微信未授权，授权微信
-        if (userInfo != null && TextUtils.isEmpty(userInfo?.weixin?.openId)) {
-            // Marks the pending WeChat login as a binding request; toWXBind clears it after a
-            // successful bind.
-            ThirdLoginHelper.request_wx_binding = "wxbinding"
+        if (!isWXBound()) {
+            // Marks the pending WeChat login as a binding request; toWXBind clears it when its
+            // request ends, and onDestroy clears it if the page is left before that.
+            ThirdLoginHelper.request_wx_binding = WX_BINDING_MARKER
+            // Set before WeChat is opened, so the result cannot arrive ahead of the step.
+            changeWXBindStep(WXBindStep.AUTHORIZING)
             ThirdLoginHelper.toLoginByWeixin(this)
-            flag = true
         } else {
             //已绑定显示解绑弹窗
             showUnBindDialog()
@@ -582,26 +651,80 @@
     }
 
     private fun requestWXUnBind() {
+        // Quick taps can open the dialog twice; only the first confirmation sends a request.
+        if (wxBindStep == WXBindStep.REQUESTING || !isWXBound()) {
+            return
+        }
+        changeWXBindStep(WXBindStep.REQUESTING)
+
         val params = ArrayMap<String, Any>()
-        // Type 2 requests unbinding, while toWXBind sends type 1 with a code.
-        params["type"] = 2
+        // Unbinding needs no code, unlike the request in toWXBind.
+        params["type"] = WX_REQUEST_UNBIND
         NetSubscription.getWXBingUnBindSubscription(params, object : OnRequestCallBack<Any>() {
             override fun onSuccess(code: Int, msg: String, response: Any) {
-                // openId is cleared, which is what bindOrUnBindWX checks to offer binding
-                // again, and bindStatus 2 marks the account as not bound.
-                userInfo = UserUtil.getUserInfo()
-                userInfo?.weixin?.openId = ""
-                userInfo?.weixin?.bindStatus = 2
-                UserUtil.saveUserInfo(userInfo)
-
-                RxBusHelper.post(WXBindEvent(false))
+                // Both fields that isWXBound reads are reset, so the row offers binding again.
+                val storedUser = UserUtil.getUserInfo()
+                storedUser?.weixin?.openId = ""
+                storedUser?.weixin?.bindStatus = WX_STATUS_NOT_BOUND
+                UserUtil.saveUserInfo(storedUser)
+
+                onWXRequestDone(false)
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.toast(msg)
+                onWXRequestFailed(msg)
             }
 
         })
+    }
+
+    /**
+     * Called after the changed binding was saved. The snapshot is refreshed before the row becomes
+     * tappable again, so a tap is never judged on the old binding; the event then informs other
+     * listeners.
+     */
+    private fun onWXRequestDone(bound: Boolean) {
+        userInfo = UserUtil.getUserInfo()
+        changeWXBindStep(WXBindStep.IDLE)
+        RxBusHelper.post(WXBindEvent(bound))
+    }
+
+    /**
+     * The stored binding is unchanged, so the row only becomes tappable again.
+     */
+    private fun onWXRequestFailed(msg: String) {
+        changeWXBindStep(WXBindStep.IDLE)
+        ToastUtil.toast(msg)
+    }
+
+    private fun changeWXBindStep(step: WXBindStep) {
+        wxBindStep = step
+        renderWXBind()
+    }
+
+    /**
+     * The single rule for "bound": an openId is present and bindStatus does not say otherwise. A
+     * missing user or a missing weixin part counts as not bound.
+     */
+    private fun isWXBound(): Boolean {
+        val weixin = userInfo?.weixin
+        return !TextUtils.isEmpty(weixin?.openId) && weixin?.bindStatus != WX_STATUS_NOT_BOUND
+    }
+
+    /**
+     * Draws the WeChat row: the nickname of a bound account or "not bound", dimmed and disabled
+     * while a request is running.
+     */
+    private fun renderWXBind() {
+        if (isWXBound()) {
+            tv_wx_bind.text = userInfo?.weixin?.nickname
+        } else {
+            tv_wx_bind.text = getString(R.string.is_not_bind)
+        }
+
+        val tappable = wxBindStep != WXBindStep.REQUESTING
+        ll_wx_bind.isEnabled = tappable
+        ll_wx_bind.alpha = if (tappable) 1f else WX_ROW_BUSY_ALPHA
     }
 
     /**
